A haul retrieval entry can be built with any of its schema-required elements left unset. Nothing reports this: a null is simply left out when the entry is marshalled, and the mistake only shows up later as a schema validation failure. An end position that cannot exist, such as a longitude of 200, also passes through silently. Callers need a way to ask an entry, before sending it, which required elements are missing and whether its end coordinates are in range. The answer should use the XML element names so it can be shown directly in a report.

HaulRetrievalEntry is a plain JAXB-bound holder. Every field except the amendment list is set through an unconditional setter, and each of their getters hands back exactly what was stored. The schema fragment in the class comment marks eight elements as mandatory: deploy_entry_seq, gear_retrieval_time, end_latitude, end_longitude, fed_area, avg_sea_depth, avg_gear_depth and hail_weight. Only special_area and the amendment list may be absent. The field annotations repeat this with required = true.

The comments in the class already admit the weakness. The comment on the first field says deploy_entry_seq is required but nothing here checks that it is set. The comment on hailWeight says a null is omitted on marshal rather than rejected, so the output then fails schema validation. The required flag on @XmlElement documents intent, but with default settings it enforces nothing. A caller who forgets setFedArea gets a document without a fed_area element, and the only feedback is a validation failure further down the line, with no pointer back to the entry that caused it.

The coordinates have the same gap in a different form. end_latitude and end_longitude are BigDecimal with no range restriction in the schema fragment, so even strict schema validation would accept a latitude of 123 or a longitude of 200. These values cannot be real positions. They almost certainly come from swapped fields or a unit mix-up in whatever filled in the entry.

I want to give the entry a single public method, findProblems, that returns a list of readable problem descriptions, plus an isComplete convenience that is true when that list is empty. Each description starts with the XML element name, not the Java field name. The element name is what appears in the schema and in any rejected document, so a person comparing a report with the XML sees the same word in both.

I considered rejecting bad input in the setters. That would change behaviour every existing caller depends on. The ObjectFactory creates an empty entry with new HaulRetrievalEntry(), and callers fill it in field by field, so an entry is necessarily incomplete for a while. JAXB also populates the fields directly during unmarshal because of XmlAccessType.FIELD, so setter checks would not even run on that path.

I also considered a beforeMarshal callback that throws. That would turn today's silently invalid output into an exception during marshalling, which callers do not expect and which the task does not ask for. A query method leaves every existing result untouched and lets the caller decide whether to block, warn or log.

For the required check, a small private static helper takes the list, the element name and the value, and adds "<name> is required but not set" when the value is null. findProblems calls it once per required element, in the same order as propOrder, so the report reads top to bottom like the document. special_area is skipped because it has minOccurs="0". The amendment list is skipped too: the field may be null, but a null only means no amendments, and getAmendment creates the list lazily anyway. Null entries inside the list are legitimate because the element is nillable and they marshal as xsi:nil.

For the range check, a second helper takes a BigDecimal and inclusive bounds. It uses compareTo, not equals, which matters because of the scale behaviour the class already notes: 57.1 and 57.10 compare equal, and a bound of 90 must accept 90.000. The helper does nothing when the value is null, so a missing latitude is reported once as missing and not a second time as out of range. The bounds are -90 to 90 and -180 to 180, held as private static final BigDecimal constants built with BigDecimal.valueOf. Static fields are ignored by JAXB field access, so they do not turn into elements, and propOrder, which must match bound fields, needs no change. The message uses toPlainString, so a value like 2E+2 prints as 200 and the bounds print as plain integers.

Take two inputs. First, a freshly constructed entry with nothing set. Today it marshals to an almost empty element and nothing complains. With the new method, findProblems returns eight entries in order, starting with "deploy_entry_seq is required but not set" and ending with "hail_weight is required but not set", and isComplete returns false. Second, a fully populated entry with endLatitude 57.10 and endLongitude 200. Today it marshals and passes schema validation. Now the latitude passes, because 57.10 compared with 90 is less and with -90 is greater, while the longitude produces "end_longitude 200 is outside -180 to 180". Latitude -90.000 sits exactly on the bound, compares as 0, and is accepted.

The returned list is wrapped with Collections.unmodifiableList. It is a fresh snapshot of the entry's state, and unlike getAmendment it is not meant to be edited to change anything. Making it read-only prevents confusion with the live-list convention the rest of the class follows. That needs a java.util.Collections import next to the existing ArrayList and List imports.

Some comments become wrong once this exists and need mending. The first field comment's claim that nothing checks deploy_entry_seq should say instead that the setters still accept null and findProblems reports it. The hailWeight comment should add that findProblems catches the null before marshal. The endLatitude comment gains a note that the schema leaves the range open and findProblems applies the usual bounds, with compareTo so scale does not matter.

I am deliberately not inspecting the insides of the key-value wrappers such as IntegerKeyValue or DecimalKeyValue. Their structure is defined elsewhere, and a present wrapper is enough to satisfy the schema's element requirement. I also leave gearRetrievalTime's missing-timezone concern alone. The schema's dateTime allows it, and flagging it would go beyond what the schema or the physical coordinate limits justify.

A test should pin down several things: the exact eight messages and their order for an empty entry; that special_area being null and the amendment list being empty produce no problem; that boundary values 90, -90.000, 180 and -180 are accepted while 90.0001 and -180.5 are reported; that a null latitude gives only the missing message and no range message; that the returned list throws on add; and that isComplete flips to true once every required element is set with in-range coordinates. A round-trip test should confirm that marshalled output is unchanged by the new static constants.

@@ -9,6 +9,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -46,10 +47,17 @@
 		"endLongitude", "fedArea", "specialArea", "avgSeaDepth", "avgGearDepth", "hailWeight", "amendment" })
 public class HaulRetrievalEntry {
 
+	// Inclusive coordinate bounds used by findProblems. Static fields are not bound by JAXB, so
+	// these never appear as elements and need no place in propOrder.
+	private static final BigDecimal MIN_LATITUDE = BigDecimal.valueOf(-90);
+	private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+	private static final BigDecimal MIN_LONGITUDE = BigDecimal.valueOf(-180);
+	private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
+
 	// A flat counterpart of HaulRetrievalAction. It adds deploy_entry_seq and an amendment list,
 	// and drops the management program and species fields. Fields bind directly in propOrder
-	// order, and each name there must match a field. deploy_entry_seq is required by the schema,
-	// but nothing in this class checks it is set.
+	// order, and each name there must match a field. deploy_entry_seq is required by the schema;
+	// the setter still accepts null, and findProblems reports it when it is unset.
 	@XmlElement(name = "deploy_entry_seq", required = true)
 	protected BigInteger deployEntrySeq;
 	// Stored and returned by reference, so mutating the calendar from the getter changes this
@@ -59,6 +67,8 @@
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar gearRetrievalTime;
 	// BigDecimal keeps scale: 57.1 and 57.10 are not equal() but compareTo gives 0.
+	// The schema puts no range on either coordinate; findProblems checks them against the
+	// inclusive bounds above with compareTo, so scale does not affect the result.
 	@XmlElement(name = "end_latitude", required = true)
 	protected BigDecimal endLatitude;
 	@XmlElement(name = "end_longitude", required = true)
@@ -73,7 +83,7 @@
 	@XmlElement(name = "avg_gear_depth", required = true)
 	protected IntegerKeyValue avgGearDepth;
 	// Required like the two depth fields. A null is omitted on marshal rather than rejected, so
-	// the output then fails schema validation.
+	// the output then fails schema validation; findProblems reports it before marshalling.
 	@XmlElement(name = "hail_weight", required = true)
 	protected DecimalKeyValue hailWeight;
 	// The element name defaults to the field name, amendment. nillable = true writes a null entry
@@ -291,4 +301,53 @@
 		return this.amendment;
 	}
 
+	/**
+	 * Lists what would make this entry invalid: every schema-required element that is not set,
+	 * and any end coordinate outside -90 to 90 (latitude) or -180 to 180 (longitude), bounds
+	 * included. Each message starts with the XML element name. Problems appear in schema element
+	 * order. special_area and the amendment list are optional and never reported.
+	 * 
+	 * @return an unmodifiable snapshot, empty when no problem is found
+	 * 
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		requireElement(problems, "deploy_entry_seq", deployEntrySeq);
+		requireElement(problems, "gear_retrieval_time", gearRetrievalTime);
+		requireElement(problems, "end_latitude", endLatitude);
+		requireElement(problems, "end_longitude", endLongitude);
+		requireElement(problems, "fed_area", fedArea);
+		requireElement(problems, "avg_sea_depth", avgSeaDepth);
+		requireElement(problems, "avg_gear_depth", avgGearDepth);
+		requireElement(problems, "hail_weight", hailWeight);
+		checkRange(problems, "end_latitude", endLatitude, MIN_LATITUDE, MAX_LATITUDE);
+		checkRange(problems, "end_longitude", endLongitude, MIN_LONGITUDE, MAX_LONGITUDE);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether this entry has every required element set and end coordinates in range.
+	 * 
+	 * @return true when {@link #findProblems()} finds nothing
+	 * 
+	 */
+	public boolean isComplete() {
+		return findProblems().isEmpty();
+	}
+
+	private static void requireElement(List<String> problems, String elementName, Object value) {
+		if (value == null) {
+			problems.add(elementName + " is required but not set");
+		}
+	}
+
+	// A null value is left to requireElement, so a missing coordinate is reported only once.
+	private static void checkRange(List<String> problems, String elementName, BigDecimal value,
+			BigDecimal min, BigDecimal max) {
+		if (value != null && (value.compareTo(min) < 0 || value.compareTo(max) > 0)) {
+			problems.add(elementName + " " + value.toPlainString() + " is outside " + min.toPlainString()
+					+ " to " + max.toPlainString());
+		}
+	}
+
 }
